On the account screen, the user id and password fields follow the entered number only when focus leaves the number field. Someone who replaces a plain number with a SaaS one and taps login straight away can have the login sent without ever seeing those fields. Tapping login should bring the fields in line with the number, and if a SaaS number has just made them appear, let the user fill them in before anything is sent.

The user fields are shown or hidden inside onFocusChange, and only when hasFocus is false. login() reads the number afresh to work out isSaas, but never looks at whether the user fields match it. Tapping a button on a touch screen normally leaves focus in the text field, so the listener need not have run by the time login() does. The number being sent and the form on screen can then disagree.

Take a screen where the fields are hidden because the number is "12345678". The user changes it to "AB-12" and taps login with the cursor still in the number field. Under the present lines isSaas is true, since the split gives two parts, and the presenter is called at once with whatever the hidden fields hold, most likely empty text. With the new lines login() first applies the rule to "AB-12", the fields appear, focus is requested for the user id and the method returns. A second tap finds the fields visible and goes through. In the other direction, typing "12345678" while the fields are visible and tapping login now hides them and shows the tip, and the login still goes out on that same tap, because isSaas is false.

Updating the fields on every keystroke would be another way, but the listener deliberately waits until focus leaves so that the form does not jump about during typing, and I want to keep that. Forcing the number field to give up focus at the start of login() would depend on where focus lands next. Applying the rule directly is simpler, so I move it out of the listener into updateUserFields and call it from both places. The check made when the screen opens probably holds the same rule; it works on the stored number and has no such gap, so I leave it alone.

I stop the login only when the number is SaaS and the fields were hidden before the tap. Requiring non-empty fields would be a new validation rule, and it would also turn away attempts that go through to the presenter today. A short number such as "1234567" also brings the fields back, but it is not SaaS, so its login proceeds. "12345678-" still counts as one part, because split drops the trailing empty piece, so the fields stay hidden and the login is sent. Requesting focus for the user id may fire the listener again, which is harmless: it applies the same rule to the same text.

A test should pin down that going from "12345678" to "AB-12" without a focus change makes no presenter call on the first tap, shows both user fields, and makes one call with isSaas true on the second. It should also check that a SaaS number whose fields are already visible logs in on the first tap. Whether edtUserId passes focus on to its inner input still has to be checked on a device. The class comment says when the rule is checked, so it has to mention login too.

@@ -2,8 +2,9 @@
  * Account settings screen where the user enters a dog number and dog password and, for SaaS
  * numbers, a user id and password, then logs in or out through LoginPresenter. A number counts as
  * SaaS when splitting it on '-' yields more than one part. A number with one part and at least 8
- * characters hides the user fields and shows a tip; this is checked on open and again when the
- * number field loses focus. A successful login writes the number, the SaaS flag and the login
+ * characters hides the user fields and shows a tip; this is checked on open, when the number
+ * field loses focus and when login is tapped. If that tap reveals the user fields for a SaaS
+ * number, nothing is sent yet. A successful login writes the number, the SaaS flag and the login
  * state into the shared SKZLConfig, saves it and returns RESULT_OK, while logout clears the number
  * and login state and returns RESULT_OK as well.
  */
@@ -105,19 +106,10 @@
         edtDogNo.setOnEditFocusChangeListener(new TitleEditText.OnEditFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Applies the same rule to the edited text, but only when focus leaves the field,
-                // so typing alone does not toggle the user fields.
+                // Applies the same rule to the edited text when focus leaves the field, so typing
+                // alone does not toggle the user fields. login() applies it once more.
                 if (!hasFocus) {
-                    String text = edtDogNo.getText().toString();
-                    if (text.split("-").length < 2 && text.length() >= 8) {
-                        tvTip.setVisibility(View.VISIBLE);
-                        edtUserId.setVisibility(View.GONE);
-                        edtUserPwd.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setVisibility(View.GONE);
-                        edtUserId.setVisibility(View.VISIBLE);
-                        edtUserPwd.setVisibility(View.VISIBLE);
-                    }
+                    updateUserFields(edtDogNo.getText().toString());
                 }
             }
         });
@@ -136,10 +128,29 @@
         return false;
     }
 
+    /**
+     * Shows the tip and hides the user fields for a number without '-' parts and at least 8
+     * characters long; does the opposite for any other number.
+     */
+    private void updateUserFields(String dogNo) {
+        boolean hideUser = dogNo.split("-").length < 2 && dogNo.length() >= 8;
+        tvTip.setVisibility(hideUser ? View.VISIBLE : View.GONE);
+        edtUserId.setVisibility(hideUser ? View.GONE : View.VISIBLE);
+        edtUserPwd.setVisibility(hideUser ? View.GONE : View.VISIBLE);
+    }
+
     public void login() {
         // SaaS means the number contains a '-' with text after it. The shared config takes this
         // flag only when loginFinished saves a successful login.
         boolean isSaas = edtDogNo.getText().toString().split("-").length > 1;
+        // A tap on the button can leave the focus in the number field, so the user fields may
+        // still match the previous number. If they only appear now, let the user fill them in.
+        boolean wasHidden = edtUserId.getVisibility() != View.VISIBLE;
+        updateUserFields(edtDogNo.getText().toString());
+        if (isSaas && wasHidden) {
+            edtUserId.requestFocus();
+            return;
+        }
         // The user id and password are read and sent even while those fields are hidden, along
         // with StoreName from the config.
         loginPresenter.login(isSaas, edtUserId.getText().toString(),
